Both message methods in VXmppUtil carry their own copy of the content extraction, and that copy does not cope with bad multimedia messages. An extension whose type is not an exact audio or image name is stored as a TXT record with no data, even when the message has a readable body. An extension with no payload fails while the file name is built. A payload that is not valid Base64 makes saving throw.

Wanted: only a usable audio or image payload counts as media; anything else falls back to the XHTML or plain body. A payload that cannot be decoded yields no saved record. Both methods should share one extraction.

Today parseChatMessage and saveChatRecord each fetch the "multimedia" extension and then run their own nearly identical branch. It covers AUDIO, IMAGE, the first XHTML body and the plain body. The only intended difference is that saveChatRecord decodes the Base64 payload to a file under the SD card directory and stores the record through DbCacheHolder. The two copies already differ in small ways. One writes the during default as a != null test and the other as a == null test. One sets chatRecord to null and the other returns null. They are bound to drift further, since the header comment promises that both follow the same order.

The real problem is how the extension branch behaves once it is entered. It is entered whenever getExtension returns anything, and it never looks at the message body again. parseChatType turns a null, unknown or wrongly cased type into TXT, because valueOf needs the exact constant name. For any type other than AUDIO and IMAGE, neither inner branch runs, so data stays null. In saveChatRecord the comment says plainly that such a record is still saved, "including unknown ones whose data is null". A record with a null payload probably has nothing to display.

Two more failure modes follow from the present lines. If ext.data is null with a type of AUDIO or IMAGE, MD5.getMD5 gets a null, which most likely throws. If ext.data is not valid Base64, Base64Coder.decode probably throws IllegalArgumentException straight out of saveChatRecord. The chat listeners call saveChatRecord on incoming messages, so one malformed packet would unwind through them.

Take an example with a message carrying an extension of type "audio" (lower case) and a plain body "hi". Under the present lines, parseChatType returns TXT and no media branch matches. saveChatRecord stores a TXT record with data null, and parseChatMessage returns the same empty record. Under the new lines, the extension is set aside because its type does not give a media path. The body is used instead, so the record is TXT with data "hi". A second example is an extension of type "IMAGE" whose data is not Base64. Today saveChatRecord throws out of the decode. With the change it returns null and nothing reaches DbCacheHolder.

I want one private routine, fillContent, that takes the record, the message and a flag saying whether to write the media file. It fills type, data and, for audio, during. It returns false when the message yields no content, or when the file has to be written and cannot be. The extension is fetched inside it, still with the same element name and namespace, so neither public method touches the extension any more. parseChatMessage passes false and saveChatRecord passes true. If the routine returns false, both return null. saveChatRecord saves the record exactly once after a successful fill. The old code saved in both branches, and that split goes away with the duplication.

Inside the routine, the extension counts only when ext.data is not null and the parsed type maps to a path. Building that path becomes a small helper, buildMediaPath. It returns the audio path from the MD5 of the payload plus ".amr", the image path with ".jpg", or null for any other type. Both public methods go through this one place, so the guarantee that they compute the same path holds by construction. Before, it rested on two copies agreeing. When buildMediaPath returns null, the code falls through to the same XHTML-first, then plain-body logic that today runs only when the extension is absent. If neither body exists, the result is false, as before.

Writing the file moves into writeMediaFile. It resolves the relative path against VLib.getSdcardDir() as before. It skips decoding when the file already exists, because the name is the hash of the payload. It catches IllegalArgumentException from Base64Coder.decode and reports false. The record keeps only the relative path in data, as now. I assume the decoder signals bad input with IllegalArgumentException, which is the usual contract for this kind of coder. If it signals it some other way, the catch simply never fires and nothing else changes. FileUtil.saveToFile is called exactly as today.

I considered a narrower fix: only a null check on ext.data, plus a try around decode inside the existing saveChatRecord branch. That would leave the unknown-type case saving empty TXT records. It would also need the same guard added by hand to parseChatMessage, which is the duplication that caused the drift. I also considered making parseChatType case-insensitive. The type string is part of what the sender puts on the wire, and widening what counts as AUDIO is a separate decision. So parseChatType stays exactly as it is, and the body fallback covers the mismatch.

Some behaviour deliberately does not change. parseChatMessage still writes nothing to disk. It therefore cannot notice an undecodable payload, and it will still return an IMAGE or AUDIO record pointing at a path that saveChatRecord would refuse to fill. Decoding there just to validate would double the work for every incoming media message. In the activity, the parsed record is probably followed by a save anyway. uid, isSelf, isRead and sayTime are set exactly as before, before the fill. isSelf still compares the whole participant JID with msg.getTo(), and during still defaults to 0 when the extension leaves it null.

On the caller side, saveChatRecord could already return null for an empty message. The listeners and the activity that assign its result therefore presumably cope with null. A bad payload now takes that same path instead of throwing, which needs no change at their end. parseChatMessage's contract widens in the same direction. An extension with no usable media and no body now gives null rather than a record with null data.

An existing file short-circuits the decode and counts as success, just as the old `if (!file.exists())` did. An extension that does carry a valid media payload still wins over any body, so a voice message with a fallback text keeps arriving as AUDIO. A message with an unusable extension and only an XHTML body becomes HTML. Before, it was an empty TXT.

The file header and both Javadoc comments describe the extraction, so I am updating them. The header says the extension is used only for an audio or image type with a payload. The saveChatRecord comment adds the undecodable payload as a reason for returning null. The comments about MD5 naming and about skipping an existing file move onto the helpers they now describe. The imports stay the same, because File, Base64Coder, FileUtil and MD5 are all still used by the helpers.

A test should pin down a few cases. The first is a lower-case "audio" extension with body "hi": it should give TXT with data "hi" from both methods, with the record saved. The second is an "IMAGE" extension with an invalid payload: saveChatRecord should return null, and no record or file should appear. The third is an "AUDIO" extension with valid Base64 and no during, which should give during 0 and an .amr path identical from both methods. The last is a message with neither extension nor body, which should still give null from both.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming XMPP messages into ChatRecord objects and converts Smack XMPPExceptions into
- * VidException. Both message methods check for the multimedia extension first, then fall back to
- * the first XHTML body and then to the plain body. parseChatMessage only builds the record.
- * saveChatRecord also writes the decoded audio or image file under the SD card directory if it is
- * absent, and stores the record through DbCacheHolder.
+ * VidException. Both message methods share one content extraction: a multimedia extension is used
+ * when it names an audio or image type and carries a payload, otherwise the first XHTML body and
+ * then the plain body are used. parseChatMessage only builds the record. saveChatRecord also writes
+ * the decoded audio or image file under the SD card directory if it is absent, and stores the
+ * record through DbCacheHolder.
  */
 package com.dranenix.mobileloc.xmpp;
 
@@ -35,59 +36,30 @@
 public class VXmppUtil {
 
 	/**
-	 * Returns null when there is no extension, no XHTML body and no plain body; the sender is
-	 * taken from msg.getFrom() and isSelf is always false.
+	 * Returns null when there is no usable media payload, no XHTML body and no plain body; the
+	 * sender is taken from msg.getFrom() and isSelf is always false. No file is written, so the
+	 * media payload is not checked for being decodable.
 	 */
 	public static ChatRecord parseChatMessage(Message msg) {
-		MultimediaExt ext = (MultimediaExt) msg.getExtension(
-				"multimedia", "http://www.dranenix.com/multimedia");
 		ChatRecord chatRecord = new ChatRecord();
 		// parseName keeps the node part of the JID, so "alice@host/res" gives "alice".
 		String participantUid = StringUtils.parseName(msg.getFrom());
 		chatRecord.uid = participantUid;
 		chatRecord.isSelf = false;
 		chatRecord.sayTime = new Date();
-		if (ext != null) {
-			// 多媒体
-			chatRecord.type = parseChatType(ext.type);
-			if (chatRecord.type == ChatType.AUDIO) {
-				// The file name comes from the MD5 of the Base64 payload, so the same content
-				// always maps to the same name; saveChatRecord uses this naming too, so the paths
-				// agree.
-				String name = MD5.getMD5(ext.data) + ".amr";
-				String fPath = FileStorage.buildChatAudioPath(name);
-				chatRecord.data = fPath;
-				chatRecord.during = (ext.during != null ? ext.during : 0);
-			} else if (chatRecord.type == ChatType.IMAGE) {
-				String name = MD5.getMD5(ext.data) + ".jpg";
-				String fPath = FileStorage.buildChatImgPath(name);
-				chatRecord.data = fPath;
-			}
-		} else {
-			// Only the first XHTML body is used, and it is preferred over the plain body.
-			Iterator<String> bodies = XHTMLManager.getBodies(msg);
-			if (bodies != null && bodies.hasNext()) {
-				chatRecord.data = bodies.next();
-				chatRecord.type = ChatType.HTML;
-			} else if (msg.getBody() != null) {
-				chatRecord.data = msg.getBody();
-				chatRecord.type = ChatType.TXT;
-			} else {
-				chatRecord = null;
-			}
+		if (!fillContent(chatRecord, msg, false)) {
+			return null;
 		}
 		return chatRecord;
 	}
 
 	/**
 	 * Unlike parseChatMessage, writes the media file to disk and saves the record; returns null,
-	 * saving nothing, for a message with no content.
+	 * saving nothing, for a message with no content or with a media payload that cannot be
+	 * decoded.
 	 */
 	public static ChatRecord saveChatRecord(String participantJid, Message msg,
 			boolean isRead) {
-		MultimediaExt ext = (MultimediaExt) msg.getExtension(
-				"multimedia", "http://www.dranenix.com/multimedia");
-
 		ChatRecord chatRecord = new ChatRecord();
 		String participantUid = StringUtils.parseName(participantJid);
 		chatRecord.uid = participantUid;
@@ -95,50 +67,88 @@
 		chatRecord.isSelf = participantJid.equals(msg.getTo());
 		chatRecord.isRead = isRead;
 		chatRecord.sayTime = new Date();
-		File file = null;
-		if (ext != null) {
+		if (!fillContent(chatRecord, msg, true)) {
+			return null;
+		}
+		DbCacheHolder.saveChatRecord(chatRecord);
+		return chatRecord;
+	}
+
+	/**
+	 * Fills type, data and, for audio, during from the message. A multimedia extension is used
+	 * only when its type parses to AUDIO or IMAGE and it carries a payload; any other extension
+	 * falls back to the first XHTML body and then to the plain body, like a message without one.
+	 * When writeMedia is true the decoded payload is also written under the SD card directory.
+	 * Returns false when the message yields no content, or when the payload has to be written
+	 * and cannot be decoded.
+	 */
+	private static boolean fillContent(ChatRecord chatRecord, Message msg,
+			boolean writeMedia) {
+		MultimediaExt ext = (MultimediaExt) msg.getExtension(
+				"multimedia", "http://www.dranenix.com/multimedia");
+		if (ext != null && ext.data != null) {
 			// 多媒体
-			chatRecord.type = parseChatType(ext.type);
-			if (chatRecord.type == ChatType.AUDIO) {
-				String name = MD5.getMD5(ext.data) + ".amr";
-				String fPath = FileStorage.buildChatAudioPath(name);
-				// The file is resolved against the SD card directory, but data keeps only the
-				// relative path.
-				file = new File(VLib.getSdcardDir(), fPath);
-				// A file with this name already holds the same payload, because the name is the
-				// payload's hash, so decoding is skipped.
-				if (!file.exists()) {
-					byte[] decode = Base64Coder.decode(ext.data);
-					FileUtil.saveToFile(decode, file);
+			ChatType type = parseChatType(ext.type);
+			String fPath = buildMediaPath(type, ext);
+			if (fPath != null) {
+				if (writeMedia && !writeMediaFile(fPath, ext)) {
+					return false;
 				}
+				chatRecord.type = type;
 				chatRecord.data = fPath;
-				chatRecord.during = (ext.during == null ? 0 : ext.during);
-			} else if (chatRecord.type == ChatType.IMAGE) {
-				String name = MD5.getMD5(ext.data) + ".jpg";
-				String fPath = FileStorage.buildChatImgPath(name);
-				file = new File(VLib.getSdcardDir(), fPath);
-				if (!file.exists()) {
-					byte[] decode = Base64Coder.decode(ext.data);
-					FileUtil.saveToFile(decode, file);
+				if (type == ChatType.AUDIO) {
+					chatRecord.during = (ext.during != null ? ext.during : 0);
 				}
-				chatRecord.data = fPath;
+				return true;
 			}
-			// Saved for every extension type, including unknown ones whose data is null.
-			DbCacheHolder.saveChatRecord(chatRecord);
-		} else {
-			Iterator<String> bodies = XHTMLManager.getBodies(msg);
-			if (bodies != null && bodies.hasNext()) {
-				chatRecord.data = bodies.next();
-				chatRecord.type = ChatType.HTML;
-			} else if (msg.getBody() != null) {
-				chatRecord.data = msg.getBody();
-				chatRecord.type = ChatType.TXT;
-			} else {
-				return null;
-			}
-			DbCacheHolder.saveChatRecord(chatRecord);
-		}
-		return chatRecord;
+		}
+		// Only the first XHTML body is used, and it is preferred over the plain body.
+		Iterator<String> bodies = XHTMLManager.getBodies(msg);
+		if (bodies != null && bodies.hasNext()) {
+			chatRecord.data = bodies.next();
+			chatRecord.type = ChatType.HTML;
+			return true;
+		}
+		if (msg.getBody() != null) {
+			chatRecord.data = msg.getBody();
+			chatRecord.type = ChatType.TXT;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path, relative to the SD card directory, for an AUDIO or IMAGE payload, or null
+	 * for any other type. The file name comes from the MD5 of the Base64 payload, so the same
+	 * content always maps to the same name whether or not the file is written.
+	 */
+	private static String buildMediaPath(ChatType type, MultimediaExt ext) {
+		if (type == ChatType.AUDIO) {
+			return FileStorage.buildChatAudioPath(MD5.getMD5(ext.data) + ".amr");
+		} else if (type == ChatType.IMAGE) {
+			return FileStorage.buildChatImgPath(MD5.getMD5(ext.data) + ".jpg");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the decoded payload to fPath resolved against the SD card directory. A file with
+	 * this name already holds the same payload, because the name is the payload's hash, so
+	 * decoding is skipped then. Returns false when the payload is not valid Base64.
+	 */
+	private static boolean writeMediaFile(String fPath, MultimediaExt ext) {
+		File file = new File(VLib.getSdcardDir(), fPath);
+		if (file.exists()) {
+			return true;
+		}
+		byte[] decode;
+		try {
+			decode = Base64Coder.decode(ext.data);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		FileUtil.saveToFile(decode, file);
+		return true;
 	}
 
 	private static ChatType parseChatType(String type) {
